A room profile sync has no bound on its total duration. The retry count limits how many times the gateway is asked, but slow attempts and the backoff waits between them add up, so a caller that needs an answer soon can be kept waiting long after the result is useful. Let a caller optionally set an upper time limit, in milliseconds, for the whole sync, covering attempts and waits together. When time runs out, the caller should get a normal failed response with a meaningful error, handled like any other failure. Callers that set no limit must see no change.

The loop in `syncRoomProfileInfo` is bounded only by `maxAttempts`, which is `config.retryCount` clamped to zero plus one. Nothing measures how long an attempt takes, and `delay(delayTime)` always runs in full when backoff is on and another attempt remains. The total duration is therefore the sum of up to `maxAttempts` gateway calls and the waits between them, and the caller has no say in it. A caller can lower the retry count, but that gives up quick retries as well as slow ones, and it does not shorten a single slow call.

The limit belongs to the call, so I add an optional last parameter, `totalTimeoutMillis`, with `null` as its default. Putting it in `FetchPolicy` is the other obvious place, but that type probably serves other requests too, and a field that only this function honours would mislead them. Because the new parameter comes last and has a default, Kotlin call sites that pass today's four arguments still compile. With `null`, the gateway call runs directly and every wait is allowed, so those callers keep the present behaviour.

Wrapping the whole loop in one `withTimeoutOrNull` looks simpler, but it would sit through a backoff wait even when no time is left for the attempt after it. I want to stop as soon as the next wait cannot fit, and that requires knowing the remaining time. So a small private class, `RoomProfileRetryBudget`, records the start with `System.nanoTime()`, which is monotonic and so unaffected by changes to the wall clock. It answers two questions: whether a wait fits, and what a block returns if it finishes within the remaining time.

The cancellation rule in the `catch` block needs care. A plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing check would rethrow it and the caller would get an exception instead of a response. `withTimeoutOrNull` turns its own expiry into `null`, which I can handle as a failure. Cancellation of the surrounding coroutine still arrives as an exception and is still rethrown, so a cancelled caller stops as before.

Next is the question of which error to report when time runs out. If an earlier attempt has already failed, its code and message say more about the problem than a generic timeout, so I keep that response and `apiError` and leave the loop. If the first attempt is the one cut short, nothing has been recorded, and returning `ApiResponse.empty()` with a null error would tell the caller nothing. In that case I pass a `SocketTimeoutException` to `fromThrowable`, the same conversion that thrown errors already go through. How that function words a timeout still has to be checked.

Take a limit of 5000 with `retryCount` 2 and backoff off, where the first attempt fails after 300 ms with code 500 and the second would take 8000 ms. Today the second attempt runs to its end, so the function is busy for at least 8300 ms, and a third attempt may follow if the second fails. With the limit, the second attempt is cut off at about 5000 ms and the returned response carries the code 500 error.

Now take a limit of 1000 with backoff on, and suppose that `retryDelayMillis(1)` gives 1000. The first attempt fails after 300 ms, which leaves 700 ms. Today the function waits the full 1000 ms and tries again. With the limit, the wait does not fit, so the loop ends at about 300 ms with the first failure. The comparison is strict: a wait exactly equal to the remaining time is also refused, because it would leave nothing for the attempt.

A zero or negative limit leaves no time at all, so `withTimeoutOrNull` returns `null` without asking the gateway, and the timeout error results. The comment on `maxAttempts` promises at least one attempt, so it has to say that this holds for the retry count only. The limit also relies on the gateway call being cancellable: a call that blocks its thread cannot be interrupted this way. Error handling happens after the loop, so time spent in the global handler does not count towards the limit.

Tests should pin down the two examples, a first attempt that exceeds the limit, and a success within the limit that is returned at once. They should also check that outer cancellation still propagates and that a `null` limit still performs every attempt and wait. Since the elapsed time comes from `System.nanoTime()`, virtual time in `runTest` does not advance it, so the cases that depend on elapsed time need short real delays.

@@ -2,7 +2,10 @@
  * Fetches a room's profile from the gateway and returns the first successful response at once. A
  * failure can be a non-success response or a thrown exception, and each one replaces the kept
  * response and error. When backoff is on, a delay runs between attempts but never after the last
- * one. Once every attempt has failed, the last error can be sent to the global error handler on
+ * one. An optional time limit covers all attempts and delays together. An attempt that it cuts
+ * short keeps the earlier failure, or gives a timeout error if there is none, and a delay that
+ * does not fit in the remaining time ends the retries. Once the attempts have ended without
+ * success, the last error can be sent to the global error handler on
  * the main thread. That error is then attached to the returned response.
  */
 package com.norrira.ludochat.roomchat.case_
@@ -17,11 +20,13 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 拉取房间资料, 失败时按配置重试. */
 suspend fun syncRoomProfileInfo(
@@ -29,15 +34,30 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
+    // Upper limit in milliseconds for all attempts and delays together; null means no limit.
+    totalTimeoutMillis: Long? = null,
 ): ApiResponse<RoomModel> {
     var response: ApiResponse<RoomModel> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // A negative retry count is clamped to zero, so there is always at least one attempt; for
-    // example, a retry count of 2 gives 3 attempts.
+    // A negative retry count is clamped to zero, so the retry count always allows at least one
+    // attempt; for example, a retry count of 2 gives 3 attempts. Only the time limit can allow
+    // fewer.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val budget = RoomProfileRetryBudget(totalTimeoutMillis)
     for (attempt in 0 until maxAttempts) {
         try {
-            val out = RoomGatewayProtoRepository.getRoomProfileInfo(roomId)
+            val out = budget.runWithin { RoomGatewayProtoRepository.getRoomProfileInfo(roomId) }
+            if (out == null) {
+                // Time ran out during this attempt. An earlier failure says more than a timeout,
+                // so the timeout is recorded only when there is no earlier attempt.
+                if (attempt == 0) {
+                    response = fromThrowable(
+                        SocketTimeoutException("Room profile sync exceeded $totalTimeoutMillis ms"),
+                    )
+                    apiError = response.apiError
+                }
+                break
+            }
             if (out.isSuccess) return out
             response = out
             apiError = ApiError(
@@ -56,6 +76,8 @@
         val hasNextAttempt = attempt < maxAttempts - 1
         if (hasNextAttempt && config.useBackoff) {
             val delayTime = retryDelayMillis(attempt + 1).milliseconds
+            // A delay that uses up the remaining time would leave none for the next attempt.
+            if (!budget.allowsWait(delayTime.inWholeMilliseconds)) break
             delay(delayTime)
         }
     }
@@ -73,3 +95,21 @@
     response.apiError = apiError
     return response
 }
+
+/** 一次同步内所有请求与等待共用的时间预算, limitMillis 为 null 时不限时. */
+private class RoomProfileRetryBudget(private val limitMillis: Long?) {
+    // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+    private val startNanos = System.nanoTime()
+
+    fun allowsWait(waitMillis: Long): Boolean =
+        limitMillis == null || waitMillis < remainingMillis(limitMillis)
+
+    /** Returns the result of [block], or null if the remaining time runs out first. */
+    suspend fun <T : Any> runWithin(block: suspend () -> T): T? {
+        if (limitMillis == null) return block()
+        return withTimeoutOrNull(remainingMillis(limitMillis)) { block() }
+    }
+
+    private fun remainingMillis(limit: Long): Long =
+        limit - (System.nanoTime() - startNanos) / 1_000_000
+}
